The case helper exposes each select list of the case form through its own getter. There are separate "all" and "enabled" getters for status, type, priority and SLA, and single getters for source, contract status and contract type. The getter names follow no common pattern. So the case form has to know, for every field, which getter to call and whether an enabled-only list exists at all.

I want one way to ask for the options of a case select field by key, with or without disabled entries. I also want a way to get every field's options at once, and to tell which fields have an enabled-only list. An unknown key must fail clearly instead of silently giving nothing.

The helper is a thin layer over the CaseConstants singleton. For the case form it offers twelve or so getters. getCaseStatuses and getCaseStatusesEnabled, getCaseTypes and getCaseTypesEnabled, and getCasePriorities and getCasePrioritiesEnabled come in pairs. getCaseSlaList and getCasesSlaEnabledList are also a pair, but named in the opposite order. getCaseSourceList, getContractStatuesList and getContractTypeList have no enabled variant. Each getter returns whatever CaseConstants holds at call time.

The form code that uses the helper picks its lists field by field. It calls getCaseStatusesEnabled to fill the status field for a new case and getCaseStatuses to resolve a saved status id. It calls getCasePrioritiesEnabled to fill priorities, getCasePriorities to resolve them, and getCaseSlaList for the SLA of a priority. Every field repeats the same decision, and that decision is encoded only in method names that are not even consistent. There is no single place that says which select fields a case has, which of them carry disabled options, or which getter serves which field. Adding a field, or driving the fields from a list, means touching every call site.

What I want is one lookup. It takes a field key and a flag meaning "only options that may be picked now" and returns the matching list. On top of that I want two things: a way to get the options of every case select field in one map, and a yes/no answer to whether a field keeps a separate enabled-only list. A form that only needs "the options for this field" should not have to know that SLA's enabled getter is called getCasesSlaEnabledList while type's is called getCaseTypesEnabled.

The keys are public string constants on the helper: caseStatus, caseType, casePriority, caseSla, caseSource, contractStatus and contractType. They are the helper's own vocabulary. They are not sent to the server, read from the web layout or stored anywhere, so they carry no compatibility burden. They sit in an unmodifiable list in the order the getters are declared, which gives callers and the all-fields map a fixed iteration order. They have to be compile-time constants, because the lookup switches on them.

One option is to move the CaseConstants calls into the new lookup and have the existing getters call the lookup. I prefer the reverse: the lookup switches on the key and calls the existing helper getters. That keeps every public getter's body exactly as it is, so every existing caller keeps getting the very same list object from CaseConstants. The mapping from key to getter then lives in one switch, and the named getters stay the source of truth for which CaseConstants list backs which field.

The flag only matters for status, type, priority and SLA. For source, contract status and contract type there is only one list, so the lookup returns it whatever the flag says. I document that rather than throwing on enabledOnly for those fields. A form walking all fields with enabledOnly set to true should just get the single list for them. The separate yes/no method returns true exactly for the four paired keys and false for anything else, unknown keys and null included. That lets a caller decide whether a saved value needs to be checked against the full list. It is a pure key check and never touches CaseConstants.

Unknown keys need a clear failure. A switch on a null String throws NullPointerException, which would be a confusing symptom. So the lookup first checks that the key is in the list of select fields and otherwise throws IllegalArgumentException with the text "Unknown case select field: " followed by the key. The list comes from Arrays.asList, whose contains handles null by returning false. A null key therefore produces "Unknown case select field: null" instead of reaching the switch. The switch's default branch should be unreachable after that check, so it throws IllegalStateException with a different message, "Unmapped case select field: ". If someone later adds a key to the list but forgets its case, that mistake shows up as an internal inconsistency rather than a bad argument.

The all-fields method iterates the key list, calls the lookup for each key with the same flag, and puts the results into a LinkedHashMap so the order of the list survives. It returns a fresh map on each call. The lists inside are the ones CaseConstants holds, just as the named getters return them. A caller that wants to render or resolve the whole form can take this map instead of making seven separate calls.

There is one more place that repeats the mapping. The home page override getStatusList returns caseConstants.getStatusesListEnabled() directly, the same list getCaseStatusesEnabled returns. I route it through the lookup with the status key and enabledOnly true. The lookup calls getCaseStatusesEnabled, which calls caseConstants.getStatusesListEnabled(), so the home page "By Status" list is exactly what it is today. The difference is that the home page and the form now agree on where the enabled statuses come from. getStatusList may in principle run from the RenderHelper constructor before caseConstants is assigned. If so, the old and new paths both reach caseConstants and fail the same way, so nothing changes there.

Some concrete values. Today there is no lookup, so a caller that wants the enabled SLAs must call getCasesSlaEnabledList and get caseConstants.getSlaListEnabled(). With the new lookup, asking for "caseSla" with enabledOnly true reaches getCasesSlaEnabledList and returns that same list; with enabledOnly false it returns caseConstants.getSlaList() through getCaseSlaList. Asking for "caseSource" gives caseConstants.getCaseSourceList() whether the flag is true or false, and the yes/no method answers false for it. Asking for "caseStage" throws IllegalArgumentException with the message "Unknown case select field: caseStage". The all-fields map with enabledOnly true has seven entries, from caseStatus through contractType in that order. Its caseStatus entry is the same list getStatusList returns.

The imports need Arrays and Collections for the key list and LinkedHashMap for the all-fields map. List and Map are already imported. The class comment should also say that the select fields can be reached by key, so the next reader knows the switch exists and that it stays in step with the named getters.

Nothing any caller relies on changes. No existing getter is renamed or given a new body, apart from getStatusList, which returns the same list as before. The misspelled getContractStatuesList stays as it is; the lookup simply hides the spelling behind the contractStatus key. Nothing new is read from or written to the server.

A test should check that for every key and both flag values the lookup returns the same instance as the matching named getter. Stubbing CaseConstants with distinct lists per getter makes that observable. It should check that the yes/no method is true for exactly the four paired keys and false for the other three, for null and for an unknown key. It should check that null and unknown keys throw IllegalArgumentException with the stated message. It should check that the all-fields map has its keys in the order of the key list. Finally, it should check that getStatusList still returns the enabled status list.

@@ -10,6 +10,9 @@
 import com.velviza.emails.R;
 import com.velviza.emails.data.DropDown;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,12 +21,33 @@
 /**
  * Supplies case-specific values to the shared RenderHelper screens and to the case form. Most
  * getters pass straight through to the CaseConstants singleton, so they reflect whatever that
- * instance holds at call time.
+ * instance holds at call time. The select fields of the case form can also be reached by key
+ * through getSelectOptions, which maps each key in CASE_SELECT_FIELDS to the matching getter
+ * below, with or without disabled options.
  */
 public class CasesHelper extends RenderHelper {
 
     //For getting all the constant values we are maintaining a CaseConstants class.
     private CaseConstants caseConstants;
+
+    /**
+     * Keys of the case form's select fields, as understood by getSelectOptions. These keys are
+     * only used inside the app; they are not sent to the server or stored.
+     */
+    public static final String FIELD_CASE_STATUS = "caseStatus";
+    public static final String FIELD_CASE_TYPE = "caseType";
+    public static final String FIELD_CASE_PRIORITY = "casePriority";
+    public static final String FIELD_CASE_SLA = "caseSla";
+    public static final String FIELD_CASE_SOURCE = "caseSource";
+    public static final String FIELD_CONTRACT_STATUS = "contractStatus";
+    public static final String FIELD_CONTRACT_TYPE = "contractType";
+
+    /**
+     * Every case select field key, in the order the matching getters are declared.
+     */
+    public static final List<String> CASE_SELECT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_CASE_STATUS, FIELD_CASE_TYPE, FIELD_CASE_PRIORITY, FIELD_CASE_SLA,
+            FIELD_CASE_SOURCE, FIELD_CONTRACT_STATUS, FIELD_CONTRACT_TYPE));
 
     /**
      * Parameterized Constructor of CasesHelper class.
@@ -242,7 +266,7 @@
      */
     @Override
     public List<DropDown> getStatusList() {
-        return caseConstants.getStatusesListEnabled();
+        return getSelectOptions(FIELD_CASE_STATUS, true);
     }
 
     /**
@@ -337,4 +361,62 @@
         return caseConstants.getIsAutoGenerate();
     }
 
+    /**
+     * Returns the options of one select field of the case form, so that the form can fill and
+     * resolve its select fields by key instead of knowing the getter of each field.
+     * @param fieldKey - one of the keys in CASE_SELECT_FIELDS.
+     * @param enabledOnly - true for the options that may be picked on a new or edited case, false
+     *                    for every option, which is what a saved value must be resolved against.
+     *                    Fields without disabled options give the same list either way.
+     * @return - the list CaseConstants holds at call time for that field.
+     * @throws IllegalArgumentException - when fieldKey is null or not a case select field.
+     */
+    public List<DropDown> getSelectOptions(final String fieldKey, final boolean enabledOnly) {
+        if (!CASE_SELECT_FIELDS.contains(fieldKey)) {
+            throw new IllegalArgumentException("Unknown case select field: " + fieldKey);
+        }
+        switch (fieldKey) {
+            case FIELD_CASE_STATUS:
+                return enabledOnly ? getCaseStatusesEnabled() : getCaseStatuses();
+            case FIELD_CASE_TYPE:
+                return enabledOnly ? getCaseTypesEnabled() : getCaseTypes();
+            case FIELD_CASE_PRIORITY:
+                return enabledOnly ? getCasePrioritiesEnabled() : getCasePriorities();
+            case FIELD_CASE_SLA:
+                return enabledOnly ? getCasesSlaEnabledList() : getCaseSlaList();
+            case FIELD_CASE_SOURCE:
+                return getCaseSourceList();
+            case FIELD_CONTRACT_STATUS:
+                return getContractStatuesList();
+            case FIELD_CONTRACT_TYPE:
+                return getContractTypeList();
+            default:
+                //A key was added to CASE_SELECT_FIELDS without a matching case above.
+                throw new IllegalStateException("Unmapped case select field: " + fieldKey);
+        }
+    }
+
+    /**
+     * True when the field keeps its own list of enabled options next to the full list, that is
+     * for status, type, priority and SLA. False for every other key, null included.
+     */
+    public boolean hasEnabledOnlyList(final String fieldKey) {
+        return FIELD_CASE_STATUS.equals(fieldKey) || FIELD_CASE_TYPE.equals(fieldKey)
+                || FIELD_CASE_PRIORITY.equals(fieldKey) || FIELD_CASE_SLA.equals(fieldKey);
+    }
+
+    /**
+     * Returns the options of every case select field, keyed by field in the order of
+     * CASE_SELECT_FIELDS.
+     * @param enabledOnly - passed to getSelectOptions for each field.
+     * @return - a new map on every call; the lists in it are the ones CaseConstants holds.
+     */
+    public Map<String, List<DropDown>> getAllSelectOptions(final boolean enabledOnly) {
+        Map<String, List<DropDown>> options = new LinkedHashMap<String, List<DropDown>>();
+        for (String fieldKey : CASE_SELECT_FIELDS) {
+            options.put(fieldKey, getSelectOptions(fieldKey, enabledOnly));
+        }
+        return options;
+    }
+
 }
